The label grid's adapter handles a row in scattered pieces. Its holder is an empty shell, so every bind casts the holder, works out the highlight inline and builds two new click closures. The fallback for a row without an `itemType` is written twice, and the filler row is recognised by a bare 3. This makes row behaviour harder to follow and easy to change in one place only.

Gather the work of showing a row and answering its clicks in one place, and define the row type rules once. Item ids, view types, highlighting and click results must stay as they are. `LabelViewHolder` may become tied to its adapter.

The starting point is `onBindViewHolder`. It receives a plain `RecyclerView.ViewHolder`, casts it to `LabelViewHolder`, takes the `view` out of it and then does everything else to that view from outside: `bind`, `isSelected` and the two click listeners. The holder itself has no body at all. The class that should represent a row knows nothing about the row, and the adapter compensates for that.

The cast exists only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns a `LabelViewHolder` in every case, whatever `viewType` is, so the general type argument gives no flexibility. Naming `LabelController.LabelViewHolder` as the type argument lets the compiler guarantee what the cast only asserts at run time. The signatures of `onCreateViewHolder` and `onBindViewHolder` have to follow, while the body of `onCreateViewHolder` can stay as it is.

The click handling is the second awkward part. Each bind creates two lambdas that capture the current `item`, and a grid rebinds its rows constantly while it scrolls. The lambdas differ between binds only in the captured item. If the holder remembers the item it shows, it can implement `View.OnClickListener` and `View.OnLongClickListener` itself, and one object per row serves every bind. That needs an import of `android.view.View`.

The holder needs `clickListener` and `selectMode` from the adapter. I make it an `inner` class instead of passing those values to its `bind`, because `clickListener` is read at the moment of the click today. A listener that is replaced after a row has been bound therefore already takes effect for that row. Passing the listener as an argument would freeze it at bind time, and a page that sets its listener late would lose clicks. Reading the adapter's property from the inner class keeps the late lookup.

The price of `inner` is that a holder can only be created from a `LabelController` instance. The adapter creates its own holders, and the code I know of that uses this class works with the controller itself: it constructs it, sets its data and asks it for view types. So I expect nobody else to construct a holder, but a quick search for `LabelViewHolder` should confirm it. The `view` property keeps its name and type.

The usual advice is to set click listeners once, in `onCreateViewHolder`. I decide against that here. Today the listeners are set after `view.bind(item, selectMode)`, so whatever `LabelItemView.bind` does to listeners or to the clickable state, the adapter has the last word. Setting them at creation would reverse that order and make the result depend on the inside of another class. Setting `this` twice per bind costs almost nothing, allocates nothing and keeps the present order, and a short comment records the reason.

The remembered item can be a `lateinit` property. The holder registers itself as a listener only inside its own `bind`, after the item has been assigned, so no click can reach it before there is an item. When a holder is rebound, its item is replaced in the same call that updates the view, so a click always reports the row that was bound last, just as the most recent lambda does now.

The long click deserves care because of its return value. The present lambda calls `onItemLongClick` when there is a listener and then evaluates `clickListener != null` afterwards. An early return for a missing listener would look tidier, but it would differ if the callback itself cleared the listener: the present code then returns false. I keep the two statements in the same order. With no listener the result is false and the view treats the long click as unhandled, while with a listener that stays set it is true.

The row type is the duplicated rule. `getItemViewType` and `getItemId` each write `itemType ?: 0`, and `getItemId` also compares the raw `itemType` with 3 to detect a filler row. I want one private `rowType` on the wrapper that holds the fallback, plus names for the two values this code depends on, `ROW_LABEL` for 0 and `ROW_FILLER` for 3. I do not name the other types, because nothing in this logic depends on them individually. Comparing the defaulted type with 3 is safe, since a missing type becomes 0 and is still not a filler.

Two inputs show that the ids do not move. For a filler row of label 5 at position 7, the present code computes (5 * 31 + 7) * 8 + 3, which is 1299, and at position 8 it gives 1307. The new lines compute the same numbers, because `rowType` is 3 in both. For a row of label 5 with a null `itemType` and no file, the view type is 0 and the id is (155 + 0) * 8 + 0, which is 1240, before and after.

The highlight rule, `!childDisplay && item.labelEntity.id == selectedLabelId`, moves to a small private function beside the accessors of the selected label, so that its name explains what `isSelected` means here. With `selectedLabelId` at 5, a row of label 5 is highlighted while `childDisplay` is false and not highlighted while it is true. A row of label 6 is not highlighted in either case. The condition itself is unchanged.

A test should pin the things that could slip unnoticed. It should check the two id examples and the view type 0 for a null `itemType`. It should bind one holder to two items in turn and check that a click reports the second. It should replace the listener after a bind and check that the new one is called, and it should check that a long click returns false without a listener and true with one. Callers of the controller need no change, since its own functions keep their names, parameters and results.

@@ -1,6 +1,7 @@
 package labellist
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.filemanager.filelabel.ui.LabelEntityWrapper
@@ -11,9 +12,33 @@
  * rows of itemType 0/1/4 span the grid, file and filler rows 2/3 take one cell). It remembers which
  * label is opened beside the list ([selectedLabelId]) and whether rows may be selected.
  */
-class LabelController(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LabelController(context: Context) : RecyclerView.Adapter<LabelController.LabelViewHolder>() {
 
-    class LabelViewHolder(val view: LabelItemView) : RecyclerView.ViewHolder(view)
+    /** One row of the grid: its view, the item the view shows and the clicks on it. */
+    inner class LabelViewHolder(val view: LabelItemView) :
+        RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
+
+        private lateinit var item: LabelEntityWrapper
+
+        /** Shows [item] and reports the clicks that follow for it. */
+        fun bind(item: LabelEntityWrapper) {
+            this.item = item
+            view.bind(item, selectMode)
+            view.isSelected = isOpenedBesideList(item)
+            // Set after the view's own bind, so that these listeners always have the last word.
+            view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            clickListener?.onItemClick(v, item)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            clickListener?.onItemLongClick(v, item)
+            return clickListener != null
+        }
+    }
 
     private val items = ArrayList<LabelEntityWrapper>()
     private var clickListener: LabelItemView.OnLabelClickListener? = null
@@ -39,6 +64,10 @@
     }
 
     fun getCurrentLabelId(): Long = selectedLabelId
+
+    /** Whether [item] belongs to the label opened beside the list; never so in the child display. */
+    private fun isOpenedBesideList(item: LabelEntityWrapper): Boolean =
+        !childDisplay && item.labelEntity.id == selectedLabelId
 
     fun setData(list: List<LabelEntityWrapper>?) {
         items.clear()
@@ -86,16 +115,21 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].itemType ?: 0
+    /** The itemType of the row; a row without one counts as a label row. */
+    private val LabelEntityWrapper.rowType: Int
+        get() = itemType ?: ROW_LABEL
+
+    override fun getItemViewType(position: Int): Int = items[position].rowType
 
     override fun getItemId(position: Int): Long {
         val item = items[position]
+        val rowType = item.rowType
         // Filler rows of one label differ only by their place in the list.
-        val rowKey = if (item.itemType == 3) position else item.labelFile?.filePath?.hashCode() ?: 0
-        return (item.labelEntity.id * 31 + rowKey) * 8 + (item.itemType ?: 0)
+        val rowKey = if (rowType == ROW_FILLER) position else item.labelFile?.filePath?.hashCode() ?: 0
+        return (item.labelEntity.id * 31 + rowKey) * 8 + rowType
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         val view = LabelItemView(parent.context)
         view.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -103,15 +137,15 @@
         return LabelViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val view = (holder as LabelViewHolder).view
-        view.bind(item, selectMode)
-        view.isSelected = !childDisplay && item.labelEntity.id == selectedLabelId
-        view.setOnClickListener { clickListener?.onItemClick(it, item) }
-        view.setOnLongClickListener {
-            clickListener?.onItemLongClick(it, item)
-            clickListener != null
-        }
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
+        holder.bind(items[position])
+    }
+
+    private companion object {
+        /** The itemType of a plain label row, also taken for rows that have no type. */
+        const val ROW_LABEL = 0
+
+        /** The itemType of the filler rows of a label. */
+        const val ROW_FILLER = 3
     }
 }
